Pausing while a video is still loading has no effect. The request is dropped, and as soon as the load finishes the video starts by itself, with sound, even if the user has already left the screen. A pause made during loading should be honoured: the load finishes, the play icon shows, and the video waits until play is asked for. Asking for play again before loading ends should cancel that pause and restore the automatic start, without a printed exception. Loading a new video, replaying after completion and loads that nobody pauses should start as they do now.

The fault sits between two methods that do not know about each other. pause only acts when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing, so the call falls through and leaves no trace. Later onPrepared sets prepared, reads the video size and calls play whenever both dimensions are nonzero. Nothing in that condition asks whether somebody wanted the video stopped in the meantime.

This matters because loading over a network can take a while, and that is exactly when a user gives up and switches away. The owning view does set paused to true and calls pause on the player, which is probably its reaction to the screen going to the background. It does everything it reasonably can, and the controller still starts the video once preparation completes.

Take a 1280 by 720 video, with pause called before preparation ends. Under the present lines isPlaying() is false, so pause does nothing; onPrepared then sees 1280 and 720, the condition holds, and play runs. Under the new lines pause finds preparing true and sets pauseRequested. When onPrepared arrives, held is true, the condition fails on its first term, and the player stays prepared but not started.

The tempting short fix is to test the public paused field in onPrepared. I reject it because paused carries more than one meaning: its own comment says that completion sets it true as well. If a finished video is loaded again for a replay, paused can still be true from the previous run, and onPrepared would refuse to start a video the user has just asked for. The field is also written from outside. A private pauseRequested that is only set during a load has one meaning and cannot be confused with the end of an earlier playback.

That needs the controller to know that a load is under way, which prepared alone cannot tell. A false prepared may mean preparing, but it may equally mean that there is no source, or that an error has just reset the player. Recording a pause in those states would be wrong, since no onPrepared is coming to consume it. So I add preparing, which becomes true only after prepareAsync has returned normally. If prepareAsync or setDataSource throws, the flag stays false and no phantom load is left behind.

While loading, pause should also look like a pause. I post MSG_PAUSED there too, so paused becomes true and the icon changes through the same handler path that an ordinary pause uses. Queued handler messages are dropped first, so that a leftover progress tick cannot turn the state back. I do not touch the spinner in this branch, because the load really is continuing and hiding it would mislead.

The counterpart is play during a load. Today that reaches prepareAsync a second time, and the old comment admits that the resulting IllegalStateException is caught and printed. Once a pause can be held, play has to be able to withdraw it, otherwise a user who leaves and returns before loading ends would come back to a video that never starts by itself. The new branch clears pauseRequested, removes a MSG_PAUSED that is still waiting, sets paused to false and returns. With the same 1280 by 720 video, pause followed by play before preparation ends gives held as false, so the automatic start happens as if nobody had paused.

The order inside onPrepared needs care. The held pause must be copied before the load state is cleared, and preparing must be false before play is called; otherwise play would take its loading branch and return without starting anything. Setting prepared ahead of play is still required for the reason the comment already gives, so I extend that comment to name both conditions.

The size rule stays in place. A stream that reports 0 by 0 is not started automatically today, and the extra term only narrows the condition, so it still is not. Withdrawing a pause on such a stream does not make it start either: that merely returns it to the present behaviour. Changing how audio is treated is a separate question, and I leave it alone.

Both flags must be dropped wherever a load ends in some other way. An error goes through resetPlayer, release discards the player, and setDataSourceAndPrepare replaces whatever was loading before. I give these a small shared clearLoadState so that the two flags cannot drift apart. In setDataSourceAndPrepare the clearing comes just before setDataSource, since a failure at that point must not leave the previous load marked as active. A pause aimed at an earlier video therefore does not hold back a newly requested one.

Callers need no new method. What an owner can notice is that paused becomes true after a pause during loading, that play during loading sets it false at once, and that onPrepared may be reported for a video that has not started. The owner's onPrepared callback still runs, and code there that assumes playback is already going still has to be checked. I expect the usual sequence of testing paused and then calling play to work well with this, because that test now also reflects a pause made during loading.

Tests should pin down the sequences rather than the flags. With a controllable player, pause during preparation followed by onPrepared must leave it not playing, with paused true once the handler has run; a later play must start it. Pause then play during preparation must end in a start, with only one prepareAsync call. A load paused and then replaced by another must start normally, and so must a replay after completion while paused is still true. A plain load with no pause, and a 0 by 0 stream, guard the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Drives an Android MediaPlayer on a SurfaceView and mirrors its state in a seek bar, a play/pause
  * icon and a loading spinner. The player is created only in surfaceCreated.
  * setDataSourceAndPrepare then loads a URL, and prepareAsync leads to onPrepared, which starts
- * playback when the video has a size. A main-looper handler refreshes the seek bar once a second
- * while playing, and it swaps the icon on pause or completion. The prepared flag gates position,
- * duration and play, and release tears everything down.
+ * playback when the video has a size and no pause was asked for while it was loading. A main-looper
+ * handler refreshes the seek bar once a second while playing, and it swaps the icon on pause or
+ * completion. The preparing flag marks a load under way, the prepared flag gates position, duration
+ * and play, and release tears everything down.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
@@ -59,12 +60,23 @@
     private PlayerCallback callback;
 
     /**
-     * Public and also written by the activity: every progress tick sets it false, and pause or
-     * completion sets it true.
+     * Public and also written by the activity: every progress tick sets it false, and so does play
+     * while a video is loading. Pause or completion sets it true.
      */
     public boolean paused = false;
 
     private boolean prepared = false;
+
+    /**
+     * True from a successful prepareAsync until onPrepared, an error, a new load or release.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when pause is called while preparing, so that onPrepared does not start the video. It is
+     * separate from paused, which completion also sets and which must not hold back a replay.
+     */
+    private boolean pauseRequested = false;
 
     /**
      * Lets the owner hear about errors, completion and preparation, and about the moment
@@ -136,6 +148,7 @@
      * the bar and re-enables the controls that were disabled during preparation.
      */
     private void resetPlayer() {
+        clearLoadState();
         prepared = false;
         mediaPlayer.reset();
         loadingBar.setVisibility(View.GONE);
@@ -180,8 +193,24 @@
         return prepared;
     }
 
+    /**
+     * Forgets the load under way, together with any pause asked for while it ran.
+     */
+    private void clearLoadState() {
+        preparing = false;
+        pauseRequested = false;
+    }
+
     public void pause() {
-        // Does nothing unless the player is playing. The progress loop is cleared before
+        // A player that is still preparing cannot be paused, so the request is kept for onPrepared.
+        // The load and its spinner go on, while paused and the icon change as for any other pause.
+        if (preparing) {
+            pauseRequested = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_PAUSED);
+            return;
+        }
+        // Otherwise nothing happens unless the player is playing. The progress loop is cleared before
         // MSG_PAUSED is posted, so a queued tick cannot switch the icon back.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -192,12 +221,21 @@
     }
 
     public void play() {
+        // While a load is under way there is nothing to start yet. This only withdraws a pause
+        // asked for during the load, so that onPrepared starts the video after all.
+        if (preparing) {
+            pauseRequested = false;
+            handler.removeMessages(MSG_PAUSED);
+            paused = false;
+            return;
+        }
         // When not prepared, this starts asynchronous preparation instead. onPrepared calls play
-        // again and reaches start, but only for a video with nonzero size. If preparation is
-        // already under way, the IllegalStateException is caught and printed.
+        // again and reaches start, but only for a video with nonzero size. If the player is in no
+        // state to prepare, the IllegalStateException is caught and printed.
         if (!prepared) {
             try {
                 mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -231,9 +269,13 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(this);
+            // A pause aimed at the previous load does not hold back this one. Clearing comes before
+            // setDataSource, so a failure there leaves no load marked as under way.
+            clearLoadState();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -285,12 +327,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // prepared must be set before play so that play reaches start. Audio-only streams report a
-        // size of 0 and are not started automatically.
+        // A pause asked for during the load wins over the automatic start. It is read before the
+        // load state is cleared, and the video then waits for play.
+        boolean held = pauseRequested;
+        // preparing must be cleared and prepared set before play so that play reaches start.
+        // Audio-only streams report a size of 0 and are not started automatically.
+        clearLoadState();
         prepared = true;
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
-        if (videoHeight != 0 && videoWidth != 0) {
+        if (!held && videoHeight != 0 && videoWidth != 0) {
             play();
         }
         playIcon.setClickable(true);
@@ -328,6 +374,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearLoadState();
         prepared = false;
     }
 
